The courses hub gives no sign of which section is open: its three cards behave only as buttons, and nothing in the activity marks the one whose content is on screen. The hub can also contradict itself when Android recreates it, for example on rotation. It always goes back to the stored section, even if the student was looking at a different one. Make the current section's card stand out, including after Back, and keep the section on screen across recreation. A fresh opening must still start on the section chosen last.

At the moment the three cards only get click listeners, each calling showSection with a key. showSection turns the key into a destination and an action, stores the key under "segment", and navigates if the host is elsewhere. Nothing in that flow touches the cards afterwards, so they look the same whichever section is open. The information needed to mark a card exists only as a destination id inside the when expression, with no link from that id back to a card.

The recreation problem comes from the last statement of onCreate, which calls showSection with the stored key every time. The stored key records the last choice made through showSection, whereas the navigation host restores its own current destination when the activity is recreated. The two differ as soon as something other than showSection changes the destination. Back is the likely case, although whether it moves between sections depends on the navigation graph, which still has to be checked.

Take a student who taps the mock card and then presses Back, landing on coursesFragment. The stored key is still "mock". On rotation the present code calls showSection("mock"), sees that coursesFragment is not mockFragment, and navigates to mock, so the student is moved without asking. With the new code savedInstanceState is not null, so that call is skipped. The host stays on coursesFragment, and the listener gives the courses card an alpha of 1f and the other two 0.6f.

I could instead write the key whenever the destination changes, so that it always matches the screen. I decide against it because it would weaken the memory of the last choice. If Back from mock passes through courses on the way out, the key would end as "courses" and the next opening would forget mock. Using the key only when savedInstanceState is null fixes the jump and leaves the stored value with its present meaning. PaidCourseDetailsActivity and MockResultActivity both open this screen with an Intent that names only the class, so a newly created hub still takes its section from the key.

For marking, I prefer a destination listener to setting the card state inside showSection. showSection does not run when Back changes the section, and after my change it does not run on recreation either. addOnDestinationChangedListener covers both, because it also calls a new listener immediately with the current destination. Registering it after the initial showSection call means that this first callback already carries the chosen section. Tapping the card of the open section causes no navigation and no callback, but that card is already marked.

The listener needs to get from a destination to a card, and the clicks need to get from a card to a key. I therefore put key, destination and action into one Section enum and pair each section with its card in a map in onCreate. Both the click listeners and the marking loop read that map, so the ids are not repeated in a second when expression. Section.fromKey keeps the current fallback: an empty or unknown key selects courses, and showSection still stores the key it was given. An empty key, for example, opens courses and stays stored as empty.

The graph may contain destinations that are not one of the three sections, such as a detail page. For those the listener leaves the cards alone, because the student is probably still inside the section they came from. I set isSelected as well as alpha, so accessibility services and any state-aware background can use the selection, while the dimming is visible even if the card backgrounds ignore that state.

A test should launch the hub with "downloads" stored and check that only downloadVideoCard is selected. It should then move the controller to coursesFragment without going through showSection, recreate the activity, and check that coursesFragment is still current, that paidcoursesCard is the selected card, and that the stored key is still "downloads". A launch with an unknown key should show courses and leave that key unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the student's course sections in a navigation host. showSection is the single path for
  * switching sections: it saves the chosen key, then navigates only if the host isn't already on
- * that section. At startup the saved key picks the first section, and the bottom bar's downloads
- * item sets that key before it opens this screen.
+ * that section. On a fresh start the saved key picks the first section, and the bottom bar's
+ * downloads item sets that key before it opens this screen. A recreated screen keeps the section
+ * its host restores. A destination listener marks the card of the section on screen.
  */
 package com.lordavel.android.activities.pages
 
@@ -26,6 +27,18 @@
     private var PRIVATE_MODE = Context.MODE_PRIVATE
     private lateinit var navController: NavController
 
+    // A section's key as stored under "segment", its destination, and the action that opens it.
+    private enum class Section(val key: String, val destination: Int, val action: Int) {
+        COURSES("courses", R.id.coursesFragment, R.id.action_courses),
+        MOCK("mock", R.id.mockFragment, R.id.action_mock),
+        DOWNLOADS("downloads", R.id.downloadsFragment, R.id.action_downloads);
+
+        companion object {
+            // Any key other than "mock" or "downloads" selects courses.
+            fun fromKey(key: String) = values().firstOrNull { it.key == key } ?: COURSES
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaidCoursesBinding.inflate(layoutInflater)
@@ -35,9 +48,14 @@
         navController =
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-        binding.paidcoursesCard.setOnClickListener { showSection("courses") }
-        binding.mockCourseCard.setOnClickListener { showSection("mock") }
-        binding.downloadVideoCard.setOnClickListener { showSection("downloads") }
+        val sectionCards = mapOf(
+            Section.COURSES to binding.paidcoursesCard,
+            Section.MOCK to binding.mockCourseCard,
+            Section.DOWNLOADS to binding.downloadVideoCard
+        )
+        sectionCards.forEach { (section, card) ->
+            card.setOnClickListener { showSection(section.key) }
+        }
         val bottomNav = BottomNavActivity(this)
         binding.include.home.setOnClickListener(bottomNav)
         binding.include.purchases.setOnClickListener(bottomNav)
@@ -46,24 +64,31 @@
 
         // getString is nullable in Kotlin, so a missing key becomes empty, and an empty key falls
         // through to the courses section.
-        showSection(sharedPref.getString("segment", "") ?: "")
+        if (savedInstanceState == null) {
+            showSection(sharedPref.getString("segment", "") ?: "")
+        }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A destination outside the three sections leaves the marked card as it is.
+            if (sectionCards.keys.any { it.destination == destination.id }) {
+                sectionCards.forEach { (section, card) ->
+                    val shown = section.destination == destination.id
+                    card.isSelected = shown
+                    card.alpha = if (shown) 1f else 0.6f
+                }
+            }
+        }
     }
 
     private fun showSection(segment: String) {
-        // Any key other than "mock" or "downloads" selects courses; the key itself is stored
-        // unchanged.
-        val (destination, action) = when (segment) {
-            "mock" -> R.id.mockFragment to R.id.action_mock
-            "downloads" -> R.id.downloadsFragment to R.id.action_downloads
-            else -> R.id.coursesFragment to R.id.action_courses
-        }
+        // The key is stored unchanged, even when it is unknown and selects courses.
+        val section = Section.fromKey(segment)
         val editor = sharedPref.edit()
         editor.putString("segment", segment)
         editor.apply()
         // Skips navigation when that section is already shown, for example when downloads is
         // tapped while downloads is open.
-        if (navController.currentDestination?.id != destination) {
-            navController.navigate(action)
+        if (navController.currentDestination?.id != section.destination) {
+            navController.navigate(section.action)
         }
     }
 }
